Child definitions nested under a scheduled job can get the wrong name. The name comes from the script name, but the text .ddl or .pls is treated as an extension wherever it appears, so everything after it is lost. A script called LOAD.pls_JOB.ddl produces a child called LOAD, the same name a script called LOAD.pls gets. Only the single extension that ends the script name should go, and the rest should be kept as it stands, including in names like A.ddl.bak or LOAD.pls.ddl. Ordinary names such as LOAD_JOB.ddl must give the same result as today.

The name of a nested child definition is worked out in addScript, on the branch for scripts that are not first class. It takes the script name, runs it through removeFileString with .ddl, then runs the result through removeFileString with .pls. The intent is clear from the comments: the script name is an object name with a file extension on the end, and the extension has to go so that the object name is left.

The helper does not do that. It calls indexOf, which finds the first occurrence of the text anywhere in the string, and keeps only what stands before that position. Nothing checks that the match is at the end. So the method really truncates at the first thing that looks like an extension, and that agrees with removing an extension only when the object name itself never contains those four characters.

For the common case the two ideas agree. LOAD_JOB.ddl has .ddl at index 8, so the first pass gives LOAD_JOB, and the second pass finds no .pls and leaves it alone. That is why the fault is easy to overlook: every plain name comes out right, and the result only goes wrong when a dot followed by ddl or pls sits inside the name.

Take LOAD.pls_JOB.ddl. The first pass finds .ddl at index 12 and gives LOAD.pls_JOB, which is the correct answer. The second pass then finds .pls at index 4 and cuts again, so the child ends up as LOAD. The _JOB part has gone without any error or message. A script named LOAD.pls also yields LOAD, so two scripts for different objects give children with one name.

The second pass is therefore half of the problem. Even if each pass looked only at the end of the string, running both in sequence would still take two extensions off a name like LOAD.pls.ddl and return LOAD. A script name carries one file extension, so once .ddl is gone, whatever is left is the object name, and a .pls at its end belongs to that object. I want at most one extension removed per script name.

With that rule the examples come out as follows. LOAD_JOB.ddl still gives LOAD_JOB, and LOAD.pls still gives LOAD. LOAD.pls_JOB.ddl now gives LOAD.pls_JOB, because its last four characters are .ddl and only those are dropped. LOAD.pls.ddl gives LOAD.pls, and LOAD.ddl.pls gives LOAD.ddl, where both give LOAD today.

A.ddl.bak needs a decision. Today it becomes A, and the comment on the helper even describes that. Under the new rule it ends in neither known extension, so it stays A.ddl.bak. I think that is the honest result: the code knows two extensions, .bak is not one of them, and guessing that everything from .ddl onwards is disposable is the same mistake in another shape.

The obvious smaller fix is to swap indexOf for lastIndexOf in the helper. It is not enough. LOAD.pls_JOB holds only one .pls, so lastIndexOf also returns 4 and the name is still cut to LOAD. The test has to be about the end of the string, which is what endsWith expresses. Cutting at the last dot whatever follows it would be wrong too, since it would shorten names whose last part is not one of these extensions.

To get the rule of one extension per name, I put the two texts into one array and let a single method walk it and return at the first that matches. The call in addScript then becomes one call with the script name, and no caller has to know that two passes in a certain order are involved. A name cannot end in both texts at once, so the order of the array does not affect the result. The separate ddl and pls constants have no further purpose after that, and as private members they can go without touching anyone else. The pls one is not even final today, which the array reference corrects in passing.

One present behaviour I keep on purpose. The helper cuts only when the position is greater than 0, so a script named just .ddl keeps its name instead of becoming an empty string. In the new form that is the condition that the name is longer than the extension. A child with an empty name would be worse than one with an odd name, so I carry the guard over in a small method of its own, next to the endsWith check, with the reason written beside it.

Matching stays case sensitive. LOAD.DDL is left whole today, since indexOf compares exactly, and endsWith compares exactly as well. Whether upper case extensions ever occur is a separate question, and I have no reason to change the answer here. A null script name also behaves as before in kind: it fails with a NullPointerException on the first use of the string, and I add no handling for it.

The effect on the rest of the program should be small. DeploymentGenerator creates this generator through its no-argument constructor, and that is unaffected, since only private members change. The subject UOID, object type and signature that follow the name in addScript are read straight from the script and do not depend on the name. What does change is the child's name for the unusual scripts. If such a child has already been deployed under its shortened name, a later deployment will present the full one; the runtime probably identifies objects by UOID as well, but that still has to be checked before this goes to a system with such names.

Several comments describe the old cutting and have to follow the code. The comment on the constants names removeFileString, the one on addScript speaks of a name without .ddl/.pls, the example beside the call explains two passes and an index, and the helper's own comment presents the cut of A.ddl.bak as expected. I rewrite each so that it states the new rule, and I add a sentence to the description at the top of the file, because the naming of children is part of what this class decides.

A test should go through generate with action 1 and a script whose isPlatformFCO is false, then read the name of the nested definition. The cases worth pinning are LOAD_JOB.ddl and LOAD.pls for unchanged results, LOAD.pls_JOB.ddl for text inside the name, LOAD.pls.ddl and LOAD.ddl.pls for the limit of one extension, A.ddl.bak for an unknown ending, and .ddl alone for the guard. A pair of scripts, LOAD.pls and LOAD.pls_JOB.ddl, in one deployment would also show that their children no longer share a name.

@@ -5,7 +5,8 @@
  * deployment script is attached, either to the job itself or as a nested child definition, and two
  * tasks are added: first the scheduled object's own task, then the job task. Action 2 gets one
  * empty script instead. A definition left without scripts is dropped, and generate then returns an
- * empty array.
+ * empty array. A nested child definition is named after its script: the script name without the one
+ * .ddl or .pls extension that ends it.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -34,12 +35,11 @@
   implements Generator
 {
   /**
-   * Suffixes cut from script names by removeFileString to form the names of nested child
-   * definitions.
-   */
-  private final static String ddl = ".ddl";
-
-  private static String pls = ".pls";
+   * File extensions that can end a script name. removeFileExtension takes one of them off the end
+   * to form the name of a nested child definition. The same text further inside a script name is
+   * part of the object's own name and is not an extension.
+   */
+  private final static String[] SCRIPT_FILE_EXTENSIONS = { ".ddl", ".pls" };
 
   /**
    * These fields are overwritten from generate's arguments on every call, so the instance keeps
@@ -164,8 +164,8 @@
   /**
    * Action 6002 always attaches the script to the job definition itself; for other actions, the
    * script's isPlatformFCO decides. A non-first-class script gets its own child definition, named
-   * from the script name without .ddl/.pls and carrying the script's subject UOID, type and
-   * signature, and that child is nested under the job definition.
+   * from the script name without the .ddl or .pls extension at its end and carrying the script's
+   * subject UOID, type and signature, and that child is nested under the job definition.
    */
   private void addScript(ObjectDefinition objectDefn,
     DeploymentScript deploymentScript, int action, DeploymentContext context)
@@ -194,11 +194,10 @@
       objectDefn.addObjectDefinitionScript(script);
     else
     {
-      // Example: "LOAD_JOB.ddl" has ".ddl" at index 8, so it becomes "LOAD_JOB"; the ".pls" pass
-      // then finds nothing and leaves it as is.
-      String objectName = removeFileString(deploymentScript.getScriptName(),
-        ddl);
-      objectName = removeFileString(objectName, pls);
+      // Example: "LOAD_JOB.ddl" becomes "LOAD_JOB", and "LOAD.pls_JOB.ddl" becomes
+      // "LOAD.pls_JOB": only the extension at the end is taken off.
+      String objectName = removeFileExtension(deploymentScript
+        .getScriptName());
       UOID = deploymentScript.getSubjectUOID();
       objectType = deploymentScript.getRuntimePlatformObjectType();
       String versionSignature = deploymentScript.getSignature();
@@ -291,18 +290,34 @@
   }
 
   /**
-   * Cuts str at the first occurrence of toBeRemoved wherever it appears, so "A.ddl.bak" becomes
-   * "A". A position of -1 (not found) or 0 (str starts with it) leaves str unchanged.
-   */
-  private String removeFileString(String str, String toBeRemoved)
-  {
-    int pos = str.indexOf(toBeRemoved);
-
-    StringBuffer buff = new StringBuffer(str);
-    if (pos > 0)
-    {
-      str = buff.substring(0, pos);
-    }
-    return str;
-  }// end of removeFileString(String str, String toBeRemoved)
+   * Takes the file extension off the end of a script name. At most one extension is removed, so
+   * "LOAD.pls.ddl" becomes "LOAD.pls". A name that ends in none of SCRIPT_FILE_EXTENSIONS, such as
+   * "A.ddl.bak", is returned unchanged.
+   */
+  private String removeFileExtension(String scriptName)
+  {
+    for (int i = 0; i < SCRIPT_FILE_EXTENSIONS.length; i++)
+    {
+      String extension = SCRIPT_FILE_EXTENSIONS[i];
+      if (endsWithExtension(scriptName, extension))
+      {
+        // Stop at the first match: what is left is the object's own name, even if it happens to
+        // end like a file extension too.
+        return scriptName.substring(0, scriptName.length()
+          - extension.length());
+      }
+    }
+    return scriptName;
+  }// end of removeFileExtension(String scriptName)
+
+  /**
+   * Tells whether scriptName ends with extension and has something in front of it. A script name
+   * that consists of the extension alone does not count, because removing it would leave an empty
+   * object name.
+   */
+  private boolean endsWithExtension(String scriptName, String extension)
+  {
+    return scriptName.length() > extension.length()
+      && scriptName.endsWith(extension);
+  }// end of endsWithExtension(String scriptName, String extension)
 }// end of class ScheduledJobGenerator
